Switching account from the account management screen leaves the logged-in screens behind it. Only this screen closes, so pressing Back on the login screen returns to the home screen even though the customer name, PIN key and mobile number have been cleared. After a confirmed switch, the login screen should be the only screen left, so the old session's screens cannot be reached again.

When 确定 is pressed, `switchingAccount` nulls the customer name, PIN key and mobile number in `AppContext`. It then starts `LoginActivity` with a plain intent and calls `finish()`. The comment right above `finish()` says what that does: only this screen leaves the back stack, and every other open screen stays. This screen is opened from `PersonalCenterFragment`, so the home screen that hosts that fragment is still underneath. After the switch the stack is home, then login. Back on the login screen leads straight to home, which now runs with an empty session. That screen probably still shows the previous user's data, or fails on its next request that needs the PIN key.

The fix belongs at the point where the login intent is built, because that is where the rest of the stack should be dropped. I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` ends every activity in the current task before login starts, and it only works together with `NEW_TASK`. Another way is `FLAG_ACTIVITY_CLEAR_TOP`. That only helps if `LoginActivity` is already somewhere in the stack, which is probably not true after a normal login, so Back would still reach home. Broadcasting a logout so each screen finishes itself would touch many classes. The flags keep the fix inside this one method. They need API level 11, which the app probably meets already, but that still has to be checked against the manifest.

I keep `finish()`. It is harmless because the task is being cleared anyway, but its comment would become false. I rewrite it to say the clear already handles the stack. The javadoc says the method works "Like MenuActivity.switchingAccount". That comparison probably no longer holds once this version clears the task, so I change the javadoc to describe what the method does now. The 取消 branch stays as it is: it only closes the dialog and clears nothing. The back button and the other rows are also untouched.

Example: the user goes from home to this screen, presses logout, and confirms. Today the stack after the switch is home, then login, and Back shows home with `custName` null. With the flags the stack holds only login, and Back leaves the app. Example two: the user presses logout and then 取消. Nothing is cleared and no intent is sent, both before and after the change.

A test built on the existing job flow, which follows home to `AccountManagementActivity`, should confirm the switch and then assert two things. The started intent targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The three `AppContext` fields are null. A second case should cancel the dialog and assert that no activity was started and the fields keep their values.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Like MenuActivity.switchingAccount: clears the session and opens the login screen.
+	 * Clears the session and opens the login screen as the only screen left in the task, so the
+	 * screens opened while logged in cannot be reached again with Back.
 	 */
 	private void switchingAccount() {
 		// Nothing is cleared unless 确定 is pressed; 取消 only closes the dialog.
@@ -73,9 +74,13 @@
 				((AppContext) getApplicationContext()).setUserMobileNumber(null);
 				// Customer name, PIN key and mobile are nulled in AppContext first, so the login
 				// screen starts with none of them stored.
-				startActivity(new Intent(AccountManagementActivity.this, LoginActivity.class));
-				// finish removes only this screen from the back stack and leaves other open
-				// screens as they are.
+				Intent login = new Intent(AccountManagementActivity.this, LoginActivity.class);
+				// Clear the whole task so the screens opened while logged in (the home screen and
+				// anything above it) cannot be reached with Back after the switch.
+				login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(login);
+				// The task clear already removes the other screens; finish only makes sure this
+				// screen does not linger while the login screen starts.
 				finish();
 			}
 		});
